The top-apps report page loads its list only once, when its view is first built. There is no way for the report screen to get fresher numbers for the same day range short of recreating the fragment. Running the existing fetch again would just add a second copy of the rows. I want the page to offer a reload that replaces the rows cleanly and ignores a request while a fetch is still running.

At present, `refreshData` starts `initData` on a new thread and does nothing else. When the result arrives, the handler case 0 calls `mDatas.addAll(refreshData)` and then notifies the adapter. Nothing ever empties `mDatas`. Since the only call to `refreshData` sits behind the `rootView == null` check, the page fetches exactly once. A host that wants newer figures has nothing to call. If it did reach `refreshData` through some other path, a page already showing 5 rows would grow to 10 rows, with every app listed twice. The adapter shares `mDatas` by reference, so duplicate rows would probably also throw off the bar scaling.

I will add a public `reload()` that the host activity can call on the main thread. It clears `mDatas`, tells the adapter, resizes the list and then calls `refreshData`. I am keeping the handler's append behaviour. One alternative is to make the handler replace the list instead. The handler and its comments are built around appending, though, and clearing on the main thread right before the fetch gives the same visible result. With that approach the append stays correct, and the existing description of the handler stays true. `reload()` returns a boolean, so the caller can tell whether the request was accepted.

The real risk is overlap. Suppose `reload()` runs while a fetch is still in flight. The old result would append after the clear, and then the new result would append on top of it, which brings the duplicates back. To prevent this I will track an in-flight flag, `mLoading`. `refreshData` sets it, and `reload()` refuses to start while it is set. Several places clear it: handler case 0 before it appends, and the currently empty `DoError` and `NoNetworkException` callbacks. Those callbacks are probably invoked on the worker thread by `BaseRunnable`, so the flag is `volatile`. If `BaseRunnable` can finish without calling any of the three callbacks, the flag would stay set and reloads would be refused from then on. I still need to check that. `reload()` also returns false while `rootView` is null. Before the first `onCreateView` there is no adapter to notify, and that first `onCreateView` starts a fetch anyway. `dayCount` is read from the arguments in `onCreateView`, so a reload uses the same range, 3 or 7 days, as the first fetch.

Two cases show the behaviour. First, a page has finished loading 5 rows for 7 days and the host calls `reload()`. The list empties, one request goes out, the handler appends 5 fresh rows, and the page shows 5 rows again while the call returns true. Second, the host calls `reload()` twice in quick succession. The second call finds `mLoading` still true and returns false, so only one set of 5 rows arrives and nothing is doubled.

A test should pin down three things. After a completed load, `reload()` leaves the `id_lv_top` list with the same number of rows, not twice as many. A call made while the first fetch is still pending returns false. A call on a fragment whose view has never been created returns false and starts no request.

@@ -112,6 +112,7 @@
 			switch (msg.what) {
 			case 0:
 				List<TKmAppUsageStatistics> refreshData = (List<TKmAppUsageStatistics>) msg.obj;
+				mLoading = false;
 				mDatas.addAll(refreshData);
 				mAdapter.onDataChange(mDatas);
 				DensityUtil.setListViewHeightBasedOnChildren(mListview);
@@ -120,8 +121,31 @@
 		};
 	};
 	
+	/**
+	 * True while initData is running. Set on the main thread, cleared by the handler or by the
+	 * error callbacks, which may run on the worker thread.
+	 */
+	private volatile boolean mLoading;
+
 	private void refreshData() {
+		mLoading = true;
 		new Thread(initData).start();
+	}
+
+	/**
+	 * Fetches the top list again for the same dayCount, replacing the rows shown now. Must be
+	 * called on the main thread. Returns false, and does nothing, before the view is first built
+	 * or while a fetch is still running.
+	 */
+	public boolean reload() {
+		if (rootView == null || mLoading) {
+			return false;
+		}
+		mDatas.clear();
+		mAdapter.onDataChange(mDatas);
+		DensityUtil.setListViewHeightBasedOnChildren(mListview);
+		refreshData();
+		return true;
 	}
 
 	private BaseRunnable initData = new BaseRunnable(AppContext.getInstance()) {
@@ -151,12 +175,12 @@
 
 		@Override
 		public void DoError(int error) {
-			
+			mLoading = false;
 		}
 
 		@Override
 		public void NoNetworkException() {
-
+			mLoading = false;
 		}
 	};
 }
